The construction of `CommSwitchItemView` is harder to follow than such a small row should be. The two child views are declared without a value and only filled in later, public members sit both before and after the setup code, and the checked state is written directly to the switch although the class already has a property for that. Please simplify the class so that it reads in the order in which it is built, with each piece of state set up in one place. Callers and XML layouts must see no difference in names, defaults or behaviour.

`CommSwitchItemView` does very little: it inflates a layout, finds a title and a switch in it, reads two XML attributes and exposes a few members. The code for that is more scattered than the job requires. `titleTextView` and `switchView` are declared at the top with a type but no value, and the `init` block assigns them later. Between the declarations and that block sits `setEnabledSwitch`, a public function that already uses `switchView`. A reader therefore meets a use of the view before the place where it gets its value.

The cause is an ordering constraint that the present layout works around instead of expressing. `findViewById` can only find the children once `LayoutInflater` has attached them to this `ConstraintLayout`, so the lookups cannot move to the declarations as long as inflation happens in an `init` block further down. Kotlin runs property initializers and `init` blocks in source order, however, and a class may have several `init` blocks. If a short block that only inflates the layout comes first, both views can be declared and looked up on one line each.

The second awkward spot is the attribute handling. The code reads `titleText` and `switchChecked` into locals, and each local is used exactly once a few lines later. The title goes through `setTitleText`, but the checked state is written directly to `switchView.isChecked`, although the class has an `isChecked` property whose setter performs exactly that assignment. That property is declared after the construction code, so the duplication is easy to miss. I want both attributes to go through the members that callers use as well.

My plan is to put inflation first, then the two views with their values, then `onCheckedChange` and `isChecked`, and only then the `init` block that reads the attributes. `setEnabledSwitch` moves down next to `setTitleText`, so the functions stand together. The bodies of `setEnabledSwitch` and `isChecked` stay as they are, because only their position is the problem.

I considered `by lazy` for the two views, which would also allow a declaration with a value. It would add a delegate object per view and hide the dependency on inflation, even though both views are needed during construction anyway. `lateinit` would be worse, since it turns a `val` into a `var` and gives up the compiler's check that the field is assigned. Plain initializers after an inflating `init` block keep both fields as non-null `val`s. The price is that the source order now carries meaning, so I will state that in a comment beside the inflation.

I also considered moving the attribute reading into a private function. Once the locals are gone, the `try` body contains two assignments, and a helper with a single caller would only send the reader to another place. The `try` and `finally` around `typedArray.recycle()` stay, because the array still has to be released if a read throws. I am not bringing in an extension function for styled attributes either, since that could require a dependency which this module may not have.

Take a row whose XML gives `switchTitleText` as "Pin chat" and `switchChecked` as true. At present `titleText` becomes "Pin chat" and `switchChecked` becomes true, then the title view gets that text and `switchView.isChecked` is set to true. With the new code, `setTitleText` receives "Pin chat" directly from `getString`, and the `isChecked` setter passes true to the same switch. The row ends up with the same title and the same state.

Now take a row created from code with only a context, so that `attrs` is null, and assume that the theme defines neither attribute. `getString` returns null and `getBoolean` returns its default, false. Today the null travels through `titleText` into `setTitleText`, which falls back to an empty string, and the switch is set to unchecked. The new code passes the same null and the same false to the same destinations, so this row still has an empty title and an unchecked switch.

One detail needs care, namely that the initial XML state must not reach a callback. The existing comment gives two reasons: `onCheckedChange` is still null, and the listener is not yet attached. Both still hold, because the attributes are read in the same `init` block as before, and the `isChecked` setter does nothing beyond writing to the switch. I keep that comment next to the assignment it explains. The only shift in order is that the title is now applied before the boolean is read. That could matter only if the second read threw, and then the constructor fails and no view is handed out.

Outside this class nothing should have to change. The group detail binding takes `CommSwitchItemView` parameters for `groupNoDisturbing` and `groupTop`, and the user details binding casts one of its bound views to this type. Both depend on the class name, which stays. The signatures of `setEnabledSwitch`, `setTitleText` and `isChecked` stay as well, so Kotlin and Java callers compile against the same members.

A test for this should inflate the row once with both attributes and once without them, and check the title text and `isChecked` in each case. It should also set `isChecked` from code and read it back, and check that `setEnabledSwitch(false)` disables the switch while the row itself stays enabled. Constructing the view at all is the most useful check here. If someone later moves the inflating block below the view declarations, the lookups find nothing and the mistake should show up at construction.

@@ -25,42 +25,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleTextView: TextView
-    private val switchView: SwitchButton
+    init {
+        // 加载通用开关组件布局
+        // Initializers run in source order, so the layout has to be inflated before the two
+        // views below are looked up.
+        LayoutInflater.from(context).inflate(R.layout.comm_switch_item_view, this, true)
+    }
+
+    private val titleTextView: TextView = findViewById(R.id.switch_tv_title)
+    private val switchView: SwitchButton = findViewById(R.id.switch_toggle)
 
     // 监听开关状态变化，回调通知外部
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
-     * 设置Switch是否可用
+     * No separate field is kept; the getter and setter go straight to switchView.
      */
-    fun setEnabledSwitch(enabled: Boolean) {
-        // Only the switch is enabled or disabled; the title and the container are left as they
-        // are.
-        switchView.isEnabled = enabled
-    }
+    var isChecked: Boolean
+        get() = switchView.isChecked
+        set(value) {
+            switchView.isChecked = value
+        }
 
     init {
-        // 加载通用开关组件布局
-        LayoutInflater.from(context).inflate(R.layout.comm_switch_item_view, this, true)
-
-        // 初始化视图
-        titleTextView = findViewById(R.id.switch_tv_title)
-        switchView = findViewById(R.id.switch_toggle)
-
         // 获取自定义属性
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CommSwitchItemView, 0, 0)
         try {
-            // 获取标题文本和初始开关状态
-            val titleText = typedArray.getString(R.styleable.CommSwitchItemView_switchTitleText)
+            // 设置标题和初始开关状态
+            setTitleText(typedArray.getString(R.styleable.CommSwitchItemView_switchTitleText))
             // The switch starts unchecked when the attribute is absent.
-            val switchChecked = typedArray.getBoolean(R.styleable.CommSwitchItemView_switchChecked, false)
-
-            // 设置标题和开关状态
-            setTitleText(titleText)
             // onCheckedChange is still null at this point and the listener is not yet attached, so
             // the initial XML state reaches no callback.
-            switchView.isChecked = switchChecked
+            isChecked = typedArray.getBoolean(R.styleable.CommSwitchItemView_switchChecked, false)
         } finally {
             // The finally block releases the TypedArray even if an attribute read throws.
             typedArray.recycle()
@@ -73,14 +69,6 @@
     }
 
     /**
-     * No separate field is kept; the getter and setter go straight to switchView.
-     */
-    var isChecked: Boolean
-        get() = switchView.isChecked
-        set(value) {
-            switchView.isChecked = value
-        }
-    /**
      * 设置标题文本
      * @param title 新的标题文本
      */
@@ -88,6 +76,14 @@
         titleTextView.text = title ?: ""
     }
 
+    /**
+     * 设置Switch是否可用
+     */
+    fun setEnabledSwitch(enabled: Boolean) {
+        // Only the switch is enabled or disabled; the title and the container are left as they
+        // are.
+        switchView.isEnabled = enabled
+    }
 
     /**
      * 设置开关状态变化的监听器
